When the weather data has no usable entry for one day, the weather screen leaves that day out and moves the later days up a page. Their titles do not follow: if today is missing, tomorrow's forecast appears as today and is treated as the current day. A details list that is too short or has an empty entry breaks the page building altogether. We want forecasts with gaps to be supported: days with data are shown under their own titles, days without are left out, and if no day remains the screen opens on the locations page.

The adapter walks the day list and the details list by index and skips any day that is null on either side. The page data goes into tabs, and after that the only thing known about a page is its position. createTab passes position == TAB_TODAY as the isNow argument, and getPageTitle switches on the same position. So the first page is always taken to be today and the second tomorrow, whichever days actually survived the loop.

Take three days A, B and C, where the details for A are null. The present loop skips A, so tabs holds B and C. Position 1 shows B, gets isNow true and carries the title meant for today, although B is tomorrow; position 2 shows C under tomorrow's title. Nothing on the screen hints that a day is missing, so the user simply reads the wrong forecast. With the day's place in the forecast kept, position 1 maps back to forecast position 2 and is titled as tomorrow with isNow false, and position 2 maps to 3 and takes the title of a later day.

The second weakness is in the lookup of details. It only checks that the entry at the index is not null, then takes element 0. With three days and two detail entries, dayInfos.get(2) throws, and an empty inner list makes get(0) throw. The existing comment states both as requirements on the input, yet from this screen's point of view they mean the same as a null entry: there is nothing to show for that day. I want all three cases to take the same path, so the condition also checks the size of the outer list and the emptiness of the inner one. In the short-list example the first two days then still get their pages.

To remember where a page came from I keep a list of day indexes beside tabs, filled in the same iteration, so both lists always have equal length. Putting the index into WeatherDayData would be tidier in one sense, but that changes its constructor for something only this adapter needs. A small helper, getForecastPosition, turns a page position into the position the page would have with no gaps. TAB_LOCATIONS maps to itself, since the locations page has no entry in either list, and every other position reads its index and adds one.

I also considered keeping a placeholder page for a missing day, which would leave the positions meaningful by themselves. It would need a WeatherDayTab that can render without data, and would offer the user an empty page. The code already chooses to skip such days, so I stay with that choice and correct only what the skipping loses.

The page number itself must still be used for fetching data: tabs.get(position - 1) stays as it is, and only the decisions about which day it is go through the helper. That makes the separate today and tomorrow cases in createTab pointless, as they build the same tab as the default case, so one branch is enough. The comment on the constants needs to say that they describe a forecast without gaps.

The opening page needs care as well. With a stored location the screen opens on TAB_TODAY, but if every day is skipped the adapter has an item count of 1 and position 1 does not exist. In that case it should open on the locations page. If only today is missing, it still opens on the first day page, now correctly titled as tomorrow. For a complete forecast the indexes run 0, 1, 2, so the helper returns the position it is given and titles, isNow and opening page come out as before.

A test should pin down a missing first day, a missing middle day, a details list shorter than the day list, an empty inner list, and a forecast with no usable day. One limit remains: I rely on the day list starting with today, as the present titles do. If the service drops a day from the list entirely instead of sending null, this cannot detect it.

@@ -48,7 +48,9 @@
     private WeatherLocationsTab locationsTab;
 
     /**
-     * Page positions: the locations tab is always at 0, and day page p shows tabs.get(p - 1).
+     * Page positions in a forecast without gaps: the locations tab is always at 0, and day page p
+     * shows tabs.get(p - 1). When days are missing, Adapter.getForecastPosition tells which day a
+     * page stands for.
      */
     private final int TAB_LOCATIONS = 0;
     private final int TAB_TODAY = 1;
@@ -153,9 +155,11 @@
                 dayInfosRequestId = null;
                 List<List<WeatherDayInfo>> dayInfos = (List<List<WeatherDayInfo>>) result;
                 Adapter adapter = new Adapter(days, dayInfos);
-                // Opens on the today page when a location has been stored, and otherwise on the
-                // locations page so one can be chosen.
-                setAdapter(adapter, locationsTab.isLocationSelected() ? TAB_TODAY : TAB_LOCATIONS);
+                // Opens on the first day page when a location has been stored and there is a day to
+                // show, and otherwise on the locations page so one can be chosen.
+                boolean hasDayPages = adapter.getItemCount() > TAB_TODAY;
+                setAdapter(adapter, locationsTab.isLocationSelected() && hasDayPages ?
+                        TAB_TODAY : TAB_LOCATIONS);
                 updateTitles();
             }
         } finally {
@@ -183,25 +187,30 @@
      */
     private class Adapter extends TabAdapter {
         private List<WeatherDayData> tabs;
+        /**
+         * For each entry of tabs, the index of its day in the forecast, where 0 is today.
+         */
+        private List<Integer> dayIndexes;
 
         Adapter(List<WeatherDay> days, List<List<WeatherDayInfo>> dayInfos) {
             // Pairs days and dayInfos by index and uses only the first details entry of each day.
-            // A day that is null on either side is skipped, so later days move down one page.
-            // dayInfos must be at least as long as days, and each non-null inner list must be
-            // non-empty.
+            // A day that is null or has no details is skipped, so later days move down one page;
+            // dayIndexes keeps their place in the forecast.
             int daysSize = days.size();
             WeatherDay weatherDay;
             WeatherDayInfo weatherDayInfo;
             tabs = new ArrayList<WeatherDayData>(daysSize);
+            dayIndexes = new ArrayList<Integer>(daysSize);
             for (int i = 0; i < daysSize; i++) {
                 weatherDay = days.get(i);
                 weatherDayInfo = null;
-                if (dayInfos.get(i) != null) {
+                if ((i < dayInfos.size()) && (dayInfos.get(i) != null) && !dayInfos.get(i).isEmpty()) {
                     weatherDayInfo = dayInfos.get(i).get(0);
                 }
                 if ((weatherDay == null) || (weatherDayInfo == null)) {
                     continue;
                 }
+                dayIndexes.add(i);
                 tabs.add(new WeatherDayData(weatherDay.getName(),
                         weatherDayInfo.getTemp(),
                         weatherDayInfo.getMinTemp(),
@@ -245,19 +254,22 @@
             return tabs.size() + 1;
         }
 
+        /**
+         * Returns the position the page would have if no day of the forecast were skipped.
+         */
+        private int getForecastPosition(int position) {
+            return position == TAB_LOCATIONS ? TAB_LOCATIONS : dayIndexes.get(position - 1) + 1;
+        }
+
         private Actor createTab(int position) {
             switch (position) {
                 case TAB_LOCATIONS: {
                     return locationsTab;
                 }
-                case TAB_TODAY:
-                case TAB_TOMORROW: {
-                    // Positions 1 and 2 differ from later days only in their titles, and position
-                    // 1 alone gets isNow true.
-                    return new WeatherDayTab(tabs.get(position - 1), position == TAB_TODAY);
-                }
                 default: {
-                    return new WeatherDayTab(tabs.get(position - 1), position == TAB_TODAY);
+                    // Only the page that really shows today gets isNow true.
+                    return new WeatherDayTab(tabs.get(position - 1),
+                            getForecastPosition(position) == TAB_TODAY);
                 }
             }
         }
@@ -269,7 +281,8 @@
         @Override
         public String getPageTitle(int position) {
             String title = "";
-            switch (position) {
+            // The title follows the day itself, not the page it ended up on.
+            switch (getForecastPosition(position)) {
                 case TAB_LOCATIONS: {
                     // The locations page is titled with the selected location's name, not its
                     // uniqueName, and is empty before the tab exists or when nothing is selected.
